While the download service is not yet bound, the placeholder service throws away every piece of configuration it is given. Repository handlers, the thread factory, the Wi-Fi-only flag and the pause-on-network-change flag set early are all silently lost. Once the real service is ready, downloads then run with defaults the app never chose. Configuration given before the service is ready should be kept so it can be handed on to the real service.

Each setter in this placeholder (`setDefaultRepositoryHandler`, `setRepositoryHandler`, `setDownloadThreadFactory`, `setDownloadOnlyWifi`, `setPauseOnNetworkChange`) only logs "service is not ready" and returns. The argument is gone after that. `DownloadManager` starts with this placeholder as its `mDownloadService` and falls back to a new one, so any app that configures the manager early talks to this object. For example, `setDownloadOnlyWifi(true)` made before binding produces one error line and nothing more. When the real service takes over, it still uses its own default for that flag, so downloads may go over mobile data against the user's choice. The same happens to a custom `AbsRepositoryHandler` registered for a sid: that sid falls back to the default handler.

Task requests such as `start`, `pause` and `delete` are different. Their doc comment says they are deliberately dropped, and replaying a stale `delete` later would be dangerous, so I leave them alone. Configuration is another matter. It describes state, not one-off actions, and the last value set is the one the app wants. So I keep the latest value of each setting in fields and add one public method, `applyTo(IDownloadService)`, that replays what was kept onto a ready service. I considered queuing every call in order, but for settings only the final value matters, so plain fields are enough.

Per-sid handlers go into a `LinkedHashMap`, so replay follows registration order and a repeated sid keeps only its latest handler. The two flags are stored as boxed `Boolean`, with null meaning "never set". That way `applyTo` does not override the real service's defaults with a false that nobody chose. A null default handler or null factory is treated the same as never set and is skipped. A null handler set for a specific sid is replayed as given. `applyTo` returns at once for a null target or for itself. The setters and `applyTo` are `synchronized` because configuration may come from a different thread than the binding callback. The error logs stay exactly as they are, since calling these before the service is ready is still worth flagging. The header comment and the setter doc comment both say values are discarded, so both need correcting.

`DownloadManager` still has to call `applyTo` when it swaps in the real service. That lives outside this class and probably belongs in the binding callback. Because it replaces the placeholder with a fresh instance on fallback, settings kept by an older placeholder would be lost. The counts keep returning 0 as before.

A test should check three things. First, after `setDownloadOnlyWifi(true)` and `setRepositoryHandler("a", h)`, calling `applyTo` on a mock service produces exactly `setDownloadOnlyWifi(true)` and `setRepositoryHandler("a", h)`. Second, with nothing set, `applyTo` makes no calls at all. Third, calling `setPauseOnNetworkChange` twice replays only the second value.

@@ -1,10 +1,14 @@
 /*
- * Implements IDownloadService with methods that only log an error saying the service is not ready
- * and then return. Nothing is stored or started, and the two count methods report 0.
+ * Implements IDownloadService with methods that log an error saying the service is not ready
+ * and then return. Nothing is started and the two count methods report 0, but configuration
+ * passed to the setters is kept so that applyTo can hand it on to the real service.
  */
 package com.obsadex.android.download.service;
 
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.obsadex.android.download.service.repository.AbsRepositoryHandler;
 import com.obsadex.android.download.service.thread.DownloadThreadFactory;
@@ -12,24 +16,33 @@
 public class InvalidDownloadService implements IDownloadService {
     private static final String TAG = InvalidDownloadService.class.getSimpleName();
 
+    private AbsRepositoryHandler mDefaultRepositoryHandler;
+    private final Map<String, AbsRepositoryHandler> mRepositoryHandlers = new LinkedHashMap<>();
+    private DownloadThreadFactory mDownloadThreadFactory;
+    private Boolean mDownloadOnlyWifi;
+    private Boolean mPauseOnNetworkChange;
+
     /**
-     * Handlers and factories passed to these setters are discarded.
+     * Handlers and factories passed to these setters are kept and replayed by {@link #applyTo}.
      */
     @Override
-    public void setDefaultRepositoryHandler(AbsRepositoryHandler handler) {
+    public synchronized void setDefaultRepositoryHandler(AbsRepositoryHandler handler) {
         Log.e(TAG, "error call setDefaultRepositoryHandler, service is not ready");
+        mDefaultRepositoryHandler = handler;
         return;
     }
 
     @Override
-    public void setRepositoryHandler(String sid, AbsRepositoryHandler handler) {
+    public synchronized void setRepositoryHandler(String sid, AbsRepositoryHandler handler) {
         Log.e(TAG, "error call setRepositoryHandler, service is not ready");
+        mRepositoryHandlers.put(sid, handler);
         return;
     }
 
     @Override
-    public void setDownloadThreadFactory(DownloadThreadFactory downloadThreadFactory) {
+    public synchronized void setDownloadThreadFactory(DownloadThreadFactory downloadThreadFactory) {
         Log.e(TAG, "error call setDownloadThreadFactory, service is not ready");
+        mDownloadThreadFactory = downloadThreadFactory;
         return;
     }
 
@@ -61,15 +74,41 @@
     }
 
     @Override
-    public void setDownloadOnlyWifi(boolean isOnly) {
+    public synchronized void setDownloadOnlyWifi(boolean isOnly) {
         Log.e(TAG, "error call setDownloadOnlyWifi, service is not ready");
+        mDownloadOnlyWifi = isOnly;
         return;
     }
 
     @Override
-    public void setPauseOnNetworkChange(boolean isPauseOnNetworkChange) {
+    public synchronized void setPauseOnNetworkChange(boolean isPauseOnNetworkChange) {
         Log.e(TAG, "error call setPauseOnNetworkChange, service is not ready");
+        mPauseOnNetworkChange = isPauseOnNetworkChange;
         return;
+    }
+
+    /**
+     * Replays the configuration kept while the service was not ready onto a ready service.
+     */
+    public synchronized void applyTo(IDownloadService service) {
+        if (service == null || service == this) {
+            return;
+        }
+        if (mDefaultRepositoryHandler != null) {
+            service.setDefaultRepositoryHandler(mDefaultRepositoryHandler);
+        }
+        for (Map.Entry<String, AbsRepositoryHandler> entry : mRepositoryHandlers.entrySet()) {
+            service.setRepositoryHandler(entry.getKey(), entry.getValue());
+        }
+        if (mDownloadThreadFactory != null) {
+            service.setDownloadThreadFactory(mDownloadThreadFactory);
+        }
+        if (mDownloadOnlyWifi != null) {
+            service.setDownloadOnlyWifi(mDownloadOnlyWifi);
+        }
+        if (mPauseOnNetworkChange != null) {
+            service.setPauseOnNetworkChange(mPauseOnNetworkChange);
+        }
     }
 
     /**
